Every card holder is built by one very long branch list in getCardViewHolder, with media, schedule, stats, top-categories and event cards mixed together and all seven parameters in scope throughout. The schedule list card F9 sits among the stats cards, and only comments say which kind of card needs the loader, popup or providers. Please split the construction by card family, so that each family reads on its own and can only reach the collaborators its cards use. Callers must notice nothing: same signature, same holders, layouts and arguments, and the same exception for an unknown view type.

getCardViewHolder is a single `when` over viewType whose branches build every card the factory knows. Each branch inflates one layout and passes the view to a holder, sometimes with a loader, a popup or a provider. The behaviour is right; what hurts is that nothing in the structure separates one kind of card from another, so a maintainer who touches one card has to read past all the rest.

The mixing is visible in the branch order. The carousel, which inflates card_media_carousel, comes after the schedule cards and just before the stats ones. The three event cards and the two top-categories cards sit between shot tracker branches. TYPE_SCHEDULE_LIST_F9 is built between a player stats card and a team stats card, far from the other schedule types. Whoever adds a schedule card today has two places to look at and no hint which is right.

The second cost is scope. Every branch can reach loader, editPopup, provider and dataProvider, although most need one of them or none. The file makes up for that with prose, such as the remark that the top-categories cards are the only branches that receive editPopup. A comment like that holds only until somebody passes the popup somewhere else, and the compiler never objects.

So I want one private creator per family, each taking only the collaborators its cards use: media with the loader and the holder cache provider, schedule with the loader alone, stats with the loader and both providers, top categories with the loader and the popup, and events with no collaborator at all. The claim about editPopup then becomes a fact of the signatures, because no other creator has the popup in scope.

Each creator returns a nullable BaseViewHolder and answers null for a type it does not know. getCardViewHolder becomes a chain of elvis operators over the five creators that ends in the throw. I prefer this to an outer `when` that lists every constant per family and then delegates, because each constant would then have to appear twice, and forgetting one of the two would be a fresh way to break a card. With the chain, a new card is still one branch in one place.

I also consider routing by numeric range, since the numbers look grouped at first sight. The file itself warns against it: the numbers do not follow the names, with A10 at 2003 and A2 at 2075. A range test would rest on a pattern nobody promises to keep. A table from type to layout and constructor is the other candidate, but the holders take different trailing arguments, so each entry would need a lambda over all the collaborators, and the wide scope would be back.

Null is a safe signal here. Every matching branch ends in a constructor call, which never yields null, so a null from a creator can only mean that its else was reached. A constructor or an inflation that throws still throws straight through the chain, because the elvis operator reacts to null and not to exceptions. No creator swallows a failure and lets a later one try.

Take 2003 as an example. Under the present code it matches TYPE_MEDIA_A10, inflates card_media_a10 and returns a MediaA10ViewHolder. Under the new code the media creator is asked first, matches the same branch, inflates the same layout and returns the same kind of holder, and the other four creators are never called. An event card takes the longest route: four creators answer null before the last one inflates card_event_h1 and builds EventH1ViewHolder from the view alone, exactly as today.

Now take 2019, which has no branch. Today it reaches the else and throws a RuntimeException reading "Unhandled viewtype:2019 in CardsViewHolderFactory". With the creators, all five return null and the chain ends in the same throw with the same text. Nothing is inflated on the way in either version, because inflate is called only inside a matching branch. The exception type and message stay untouched, in case something depends on them.

The order of branches matters only when two constants share a number, and the comment above the constants says they must not. That rule now also reaches across creators: a number repeated in two families would go to whichever creator is asked first. The result is the same silent misrouting as a repeat inside one `when`, so I reword the comment to cover both cases. The header comment, which says that getCardViewHolder switches on the integer, needs the same care.

The public surface does not move. The function keeps its name, parameters and non-null return type, and the constants keep their names and numbers. PresetItemViewResolver maps preset strings such as "B22" and "E7T" to these constants, and it keeps compiling and resolving to the same values. The creators are private, so nobody outside can come to depend on how the families are cut.

The cut needs a few judgement calls. The injury report stays with the stats cards, where its branch already is, although it takes only its view. The carousel joins media on the strength of its layout name. The top-categories cards get a creator of their own instead of sitting in stats, because otherwise the stats creator would need the popup just for those two and would end up with every collaborator again. F9 moves beside the other schedule cards and still receives the loader.

The price is a few extra integer switches for types that are not media cards, at most five in all. That happens when a holder is created, next to inflating a layout, which probably costs far more, so I do not try to order the chain by how common a card is. Media simply comes first because it is the first group in the file already.

A test should pin the routing rather than the structure. The most useful check walks every TYPE_ constant except TYPE_STANDINGS_D12, which has no branch, asks for a holder and compares the class with the expected one, since a branch lost in the move would show up there as the RuntimeException. Pairs that share a layout, such as F6 and F6B, deserve an explicit look, because only the holder class tells them apart. One more case should request 2019 and check the exception and its message. Since inflation needs real resources, such a test probably has to run on a device or an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Turns a RecyclerView view-type integer into a newly built card ViewHolder, and holds the integer
- * and preset-string constants that name each card layout. getCardViewHolder switches on the
- * integer. For a known value it inflates the matching card layout through the private inflate
- * helper. It then hands that detached view, plus whichever collaborators that card needs (data
+ * and preset-string constants that name each card layout. getCardViewHolder offers the integer to
+ * one private creator per card family until one of them knows it. That creator inflates the
+ * matching card layout through the private inflate helper.
+ * It then hands that detached view, plus whichever collaborators that card needs (data
  * loader, holder cache provider, misc data provider or category edit popup), to the holder's
  * constructor. The object keeps no mutable state, so calls can come in any order. Any integer
  * without a branch ends in a RuntimeException.
@@ -94,9 +95,10 @@
 object CardsViewHolderFactory {
 
     /**
-     * These integers are the keys getCardViewHolder switches on. Each must stay distinct from
-     * every other TYPE_ constant in this object. A `when` runs only its first matching branch, so
-     * a repeated number would send the later card type to the earlier holder without any error.
+     * These integers are the keys the private creators behind getCardViewHolder switch on. Each
+     * must stay distinct from every other TYPE_ constant in this object. The first creator with a
+     * matching branch builds the card, and a `when` runs only its first matching branch, so a
+     * repeated number would send the later card type to the earlier holder without any error.
      * The numbers do not follow the names: A10 is 2003 while A2 is 2075, so look a number up
      * rather than infer it from its neighbours.
      */
@@ -360,7 +362,25 @@
         editPopup: EditCategoriesPopup?,
         provider: ViewHolderCacheProvider?,
         dataProvider: MiscDataProvider?
-    ): BaseViewHolder = when (viewType) {
+    ): BaseViewHolder =
+        // Each creator returns null for a type outside its family, so the chain reaches the throw
+        // only when none of them builds the card. 2019, for example, has no branch in any of them.
+        createMediaViewHolder(parent, viewType, loader, provider)
+            ?: createScheduleViewHolder(parent, viewType, loader)
+            ?: createStatsViewHolder(parent, viewType, loader, provider, dataProvider)
+            ?: createTopCategoriesViewHolder(parent, viewType, loader, editPopup)
+            ?: createEventViewHolder(parent, viewType)
+            ?: throw RuntimeException("Unhandled viewtype:$viewType in CardsViewHolderFactory")
+
+    /**
+     * Builds the media cards and the carousel, or returns null for any other view type.
+     */
+    private fun createMediaViewHolder(
+        parent: ViewGroup,
+        viewType: Int,
+        loader: RecyclerViewDataLoader?,
+        provider: ViewHolderCacheProvider?
+    ): BaseViewHolder? = when (viewType) {
         // Every branch follows the same pattern. It inflates a new, unattached item view from one
         // layout resource and passes it as the holder's first constructor argument. Branches that
         // take no further arguments get no loader, popup or provider, however those parameters
@@ -536,6 +556,21 @@
                 R.layout.card_media_a15
             )
         )
+        // The carousel inflates card_media_carousel, whose name does not follow the type constant's
+        // name, and is the only card here that also receives the provider.
+        TYPE_NEW_CAROUSEL -> NewCarouselViewHolder(inflate(parent, R.layout.card_media_carousel), loader, provider)
+        else -> null
+    }
+
+    /**
+     * Builds the schedule cards, including the list card F9, or returns null for any other view
+     * type. The loader is the only collaborator a schedule card uses.
+     */
+    private fun createScheduleViewHolder(
+        parent: ViewGroup,
+        viewType: Int,
+        loader: RecyclerViewDataLoader?
+    ): BaseViewHolder? = when (viewType) {
         // The braces make a block whose last expression, the constructed holder, becomes the value
         // of the `when`. Nothing else runs in these blocks.
         TYPE_SCHEDULE_D1 -> {
@@ -596,18 +631,22 @@
                 )
             )
         }
-        // The carousel is the only branch that passes the loader and provider as separate trailing
-        // arguments after a multi-line inflate call. It inflates card_media_carousel, whose name
-        // does not follow the type constant's name.
-        TYPE_NEW_CAROUSEL -> {
-            NewCarouselViewHolder(
-                inflate(
-                    parent,
-                    R.layout.card_media_carousel
-                ),
-                loader,
-                provider)
-        }
+        TYPE_SCHEDULE_LIST_F9 -> {
+            CardScheduleListF9ViewHolder(inflate(parent, R.layout.card_schedule_list_f9), loader)
+        }
+        else -> null
+    }
+
+    /**
+     * Builds the stats, leaders, roster and player cards, or returns null for any other view type.
+     */
+    private fun createStatsViewHolder(
+        parent: ViewGroup,
+        viewType: Int,
+        loader: RecyclerViewDataLoader?,
+        provider: ViewHolderCacheProvider?,
+        dataProvider: MiscDataProvider?
+    ): BaseViewHolder? = when (viewType) {
         // From here, most stats and leaders cards pass the loader as their second argument. Only a
         // few add a third collaborator.
         TYPE_STATS_E1 -> {
@@ -688,17 +727,53 @@
         TYPE_STATS_SHOT_TRACKER_F10T -> {
             CardShotTrackerF10TViewHolder(inflate(parent, R.layout.card_shot_tracker_f10), loader)
         }
-        TYPE_EVENT_H1 -> {
-            EventH1ViewHolder(inflate(parent, R.layout.card_event_h1))
-        }
-        TYPE_EVENT_H2 -> {
-            EventH2ViewHolder(inflate(parent, R.layout.card_event_h2))
-        }
-        TYPE_EVENT_H3 -> {
-            EventH3ViewHolder(inflate(parent, R.layout.card_event_h3))
-        }
-        // The top-categories cards are the only branches that receive editPopup. It is passed as
-        // the third argument after the loader.
+        TYPE_STATS_SHOT_TRACKER_F10 -> {
+            CardShotTrackerF10ViewHolder(inflate(parent, R.layout.card_shot_tracker_f10), loader)
+        }
+        TYPE_PLAYER_STATS_F12 -> {
+            CardPlayerStatsF12ViewHolder(inflate(parent, R.layout.card_player_stats_f12), loader)
+        }
+        TYPE_TEAM_STATS_F11 -> {
+            CardTeamStatsF11ViewHolder(inflate(parent, R.layout.card_team_stats_f11), loader)
+        }
+        TYPE_TEAM_STATS_F4 -> {
+            CardTeamStatsF4ViewHolder(inflate(parent, R.layout.card_team_stats_f4), loader)
+        }
+        TYPE_PLAYER_STATS_F3 -> {
+            CardPlayerStatsF3ViewHolder(inflate(parent, R.layout.card_player_stats_f3), loader)
+        }
+        // F8 inflates card_player_f8, not a card_player_stats_ layout, and is the second holder
+        // given dataProvider.
+        TYPE_PLAYER_STATS_F8 -> {
+            CardPlayerStatsF8ViewHolder(inflate(parent, R.layout.card_player_f8), loader, dataProvider)
+        }
+        TYPE_TEAM_STATS_F5 -> {
+            CardTeamStatsF5ViewHolder(inflate(parent, R.layout.card_team_stats_f5), loader)
+        }
+        TYPE_TEAM_STATS_F5B -> {
+            CardTeamStatsF5BViewHolder(inflate(parent, R.layout.card_team_stats_f5b), loader)
+        }
+        // F13 is the last branch that passes the holder cache provider.
+        TYPE_PLAYER_STATS_F13 -> {
+            CardPlayerStatsF13ViewHolder(inflate(parent, R.layout.card_player_stats_f13), loader, provider)
+        }
+        // The injury report holder takes only its view.
+        TYPE_INJURY_REPORT_CARD_G51 -> {
+            CardInjuryReportG51ViewHolder(inflate(parent, R.layout.card_injury_report_g51))
+        }
+        else -> null
+    }
+
+    /**
+     * Builds the top-categories cards, or returns null for any other view type. These are the only
+     * cards that receive editPopup. It is passed as the third argument after the loader.
+     */
+    private fun createTopCategoriesViewHolder(
+        parent: ViewGroup,
+        viewType: Int,
+        loader: RecyclerViewDataLoader?,
+        editPopup: EditCategoriesPopup?
+    ): BaseViewHolder? = when (viewType) {
         TYPE_TOP_5_F6 -> {
             TopCategoriesCardF6ViewHolder(inflate(parent, R.layout.card_top_categories_f6), loader, editPopup)
         }
@@ -707,46 +782,23 @@
         TYPE_TOP_5_F6B -> {
             TopCategoriesCardF6BViewHolder(inflate(parent, R.layout.card_top_categories_f6), loader, editPopup)
         }
-        TYPE_STATS_SHOT_TRACKER_F10 -> {
-            CardShotTrackerF10ViewHolder(inflate(parent, R.layout.card_shot_tracker_f10), loader)
-        }
-        TYPE_PLAYER_STATS_F12 -> {
-            CardPlayerStatsF12ViewHolder(inflate(parent, R.layout.card_player_stats_f12), loader)
-        }
-        TYPE_TEAM_STATS_F11 -> {
-            CardTeamStatsF11ViewHolder(inflate(parent, R.layout.card_team_stats_f11), loader)
-        }
-        TYPE_TEAM_STATS_F4 -> {
-            CardTeamStatsF4ViewHolder(inflate(parent, R.layout.card_team_stats_f4), loader)
-        }
-        TYPE_PLAYER_STATS_F3 -> {
-            CardPlayerStatsF3ViewHolder(inflate(parent, R.layout.card_player_stats_f3), loader)
-        }
-        // F8 inflates card_player_f8, not a card_player_stats_ layout, and is the second holder
-        // given dataProvider.
-        TYPE_PLAYER_STATS_F8 -> {
-            CardPlayerStatsF8ViewHolder(inflate(parent, R.layout.card_player_f8), loader, dataProvider)
-        }
-        TYPE_SCHEDULE_LIST_F9 -> {
-            CardScheduleListF9ViewHolder(inflate(parent, R.layout.card_schedule_list_f9), loader)
-        }
-        TYPE_TEAM_STATS_F5 -> {
-            CardTeamStatsF5ViewHolder(inflate(parent, R.layout.card_team_stats_f5), loader)
-        }
-        TYPE_TEAM_STATS_F5B -> {
-            CardTeamStatsF5BViewHolder(inflate(parent, R.layout.card_team_stats_f5b), loader)
-        }
-        // F13 is the last branch that passes the holder cache provider.
-        TYPE_PLAYER_STATS_F13 -> {
-            CardPlayerStatsF13ViewHolder(inflate(parent, R.layout.card_player_stats_f13), loader, provider)
-        }
-        // The injury report holder takes only its view. Any viewType not listed above falls to the
-        // following else and throws a RuntimeException whose message includes that value. For
-        // example, 2019 has no constant and no branch, so it throws instead of returning a holder.
-        TYPE_INJURY_REPORT_CARD_G51 -> {
-            CardInjuryReportG51ViewHolder(inflate(parent, R.layout.card_injury_report_g51))
-        }
-        else -> throw RuntimeException("Unhandled viewtype:$viewType in CardsViewHolderFactory")
+        else -> null
+    }
+
+    /**
+     * Builds the event cards, which take only their view, or returns null for any other view type.
+     */
+    private fun createEventViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder? = when (viewType) {
+        TYPE_EVENT_H1 -> {
+            EventH1ViewHolder(inflate(parent, R.layout.card_event_h1))
+        }
+        TYPE_EVENT_H2 -> {
+            EventH2ViewHolder(inflate(parent, R.layout.card_event_h2))
+        }
+        TYPE_EVENT_H3 -> {
+            EventH3ViewHolder(inflate(parent, R.layout.card_event_h3))
+        }
+        else -> null
     }
 
     /**
